The push tests cover a single registration and single messages, but nothing about repeats. There is no check that a second registration id from the Google services replaces the stored id and the session's server token, or that the app then leaves the services alone instead of unregistering. There is also no check that a later message with an already shown tag replaces that notification rather than adding another. The tests cannot currently say that the app sent the services nothing, because reading a request only waits until one arrives. These cases, and a way to assert silence, are wanted.

The test plays the Google services. It starts GCMIntentService with c2dm intents through deliver(). It reads whatever the app sends back to those services through request(). request() drains the shadow application's started-service queue inside waitFor. It drops intents for other packages and stops at the first one whose package is GSF. If none arrives, waitFor gives up. That makes request() a tool for saying "the app sent X". It cannot say "the app sent nothing": if I called it in a place where silence is expected, I would get a timeout, not a passing check.

That gap matters for registration. The refused case shows that the app answers a registration the server refuses with an UNREGISTER. The accepted case in sessionPageRegistersTheDeviceAndUnregisteredForgetsIt stores R16, posts it under S16, and then stops checking. If the app wrongly sent UNREGISTER after a successful post too, or re-registered, nothing would notice. The server would still hold R16 for that moment, and the stored id would still be R16.

So the first piece is a helper that asserts silence, assertNoRequest(). It walks the same queue that request() walks, with shadowOf(app).getNextStartedService() until null, and drops intents for other packages just as request() does. It fails with the offending action in the message when an intent for GSF turns up. It does not wait. Waiting for something that should never come has no natural end, and deliver() already idles both the service's own looper and the main looper before it returns. The accepted-registration assertions already read the stored id and the server's token directly after deliver() without waiting, so whatever the app does in reaction to a registration has probably happened by then. A request sent in that reaction would already sit in the queue.

I considered giving request() a flag or a timeout instead, so that one method could read or refuse a request. That would blur a helper whose job is clear, and every existing caller would carry an argument it does not need. A separate method that names the assertion reads better at the call sites.

With that helper, the existing session test gains one check right after the token is seen on the server: the app sent nothing more. This sharpens the test and loosens nothing. The REGISTER from the page load was already consumed by request(), so the queue should hold no GSF intent. Launching alone probably sends nothing to the services either: the refused-registration test calls request() right after a deliver and expects UNREGISTER as the first GSF intent, which would fail if launch had queued a REGISTER ahead of it.

The second piece is a test for a repeated registration on one session. The services can hand out a new id at any time. The wanted behaviour is that the new id replaces the stored one and the server's token for the session, and that the app neither unregisters nor registers again. I set up the session exactly as the existing test does: a sid cookie on server.url("/"), a page load of /start, and a request() that must read REGISTER. I avoid config.getSession().setSid() here. The test that uses it only checks isNeedToRegister, so it does not establish that the server receives that sid. Then I deliver R1 and keep its registration time, and deliver R2. Under the current code the stored id after the second delivery is checked nowhere. With the new test, config.getC2DMRegistrationId() must be "R2". The time must be no earlier than the first one; I use greater-or-equal, since two stores can fall in the same millisecond. server.deviceTokens().get("Sagain") must be "R2", and the token map must no longer contain "R1". Then assertNoRequest() pins the absence of an UNREGISTER.

The same test continues through an unregistered message. The token for Sagain must disappear, as it does for S16 in the existing test. A following registration id R3 must be posted again and stored. This covers a device that drops out and comes back on the same session. The session cookie is untouched by the unregistered message, so the server should see the same sid for R3. I do not assert anything about requests after the unregistered message, because nothing in the file says whether the app reacts to it toward the services.

The third piece concerns notifications. Notifications are posted with the fixed id R.string.app_name, held in ID, and found by it together with their tag. The messages test already relies on this. After the tap removes t1, exactly one notification, t3, is left. What is not pinned is a repeat of a tag. I send three messages. The first has tag "same" and title "First". The second has tag "other" and title "Kept". The third has tag "same" and title "Second". Under the present tests nothing says what the manager then holds. With the new test, nm().size() must be 2. The notification under "same" must carry the title "Second", and the one under "other" must still carry "Kept". The replacement is the platform's tag-and-id behaviour, and the test makes sure the app really reuses tag and id rather than inventing a fresh id per message.

The replaced notification must also point its tap at the later link. The existing test shows that a message with url http://gems.studio.example/news?id=1 gives a tap intent whose data contains gems.studio.example/news?id=1&rt=. So I give the third message that same url and the first one the /event url that the file already uses. Then I check that the saved intent's data string contains that fragment. I reuse URLs already in the file rather than inventing new ones. Because the two links differ in data, the pending intents cannot be confused even if the app reuses a request code.

The page side should not be deduplicated: every message still reaches the page. I check that the last loaded URL contains the JSON-escaped "M2" of the third message. The existing check shows that the call embeds the message JSON with escaped quotes, so in Java source the fragment is written with three backslashes before each quote.

For the options in this test I give only tag and title and no layout. A broken option falls back to defaults, so a well-formed option without a layout field should probably take the same default layout. I avoid asserting the notification text for these options. Only the broken-option case shows that the text falls back to the message's own text, and I do not want the test to rest on that for a valid option that simply lacks a message field.

Edge cases: assertNoRequest must drain non-GSF intents without failing, because the app may start other services of its own. It must treat an empty queue as success. Since getNextStartedService removes what it returns, calling it after request() only sees what came later, which is the meaning I want. The class header comment describes what the suite plays and checks, so it gets a sentence saying that a later id replaces the earlier one, that a later message with a shown tag replaces its notification, and that assertNoRequest() checks the app sent the services nothing further. No existing check changes, no name other files could use changes, and every new call is one the file already makes in the same way.

@@ -4,8 +4,10 @@
  * Registration stores the id and time in the app's preferences and posts the id to the server
  * under the session id; unregistration removes it. Pushed messages go to the page as
  * onNotificationReceived calls and become notifications, whose tap intent reopens StartActivity on
- * the message's link. setUp installs the services' package before launch and reads stored values
- * through a new Config over the application.
+ * the message's link. A later id replaces the earlier one on the device and the server, and a later
+ * message with a tag already shown replaces that notification; assertNoRequest() checks that the
+ * app sent the services nothing further. setUp installs the services' package before launch and
+ * reads stored values through a new Config over the application.
  */
 package jp.valdefen.cr2;
 
@@ -88,6 +90,8 @@
 		assertEquals("R16", config.getC2DMRegistrationId());
 		assertTrue(config.getC2DMRegistrationTime() > System.currentTimeMillis() - 60000);
 		assertEquals("R16", server.deviceTokens().get("S16"));
+		// An accepted id is kept: the app neither unregisters nor registers again.
+		assertNoRequest();
 
 		// An unregistered message removes the session's token from the server.
 		deliver("REGISTRATION", "unregistered", "true");
@@ -111,6 +115,31 @@
 	}
 
 	@Test
+	public void aNewIdReplacesTheOldOneWithoutUnregistering() {
+		CookieManager.getInstance().setCookie(server.url("/"), "sid=Sagain");
+		page(start, server.url("/start"));
+		assertEquals(C2DM + "REGISTER", request());
+		deliver("REGISTRATION", "registration_id", "R1");
+		long first = config.getC2DMRegistrationTime();
+
+		// The services may hand out a new id at any time; it replaces the stored one and the
+		// session's token, and the app neither unregisters nor registers again.
+		deliver("REGISTRATION", "registration_id", "R2");
+		assertEquals("R2", config.getC2DMRegistrationId());
+		assertTrue(config.getC2DMRegistrationTime() >= first);
+		assertEquals("R2", server.deviceTokens().get("Sagain"));
+		assertFalse(server.deviceTokens().containsValue("R1"));
+		assertNoRequest();
+
+		// After an unregistered message, a new id for the same session is stored and posted again.
+		deliver("REGISTRATION", "unregistered", "true");
+		assertFalse(server.deviceTokens().containsKey("Sagain"));
+		deliver("REGISTRATION", "registration_id", "R3");
+		assertEquals("R3", config.getC2DMRegistrationId());
+		assertEquals("R3", server.deviceTokens().get("Sagain"));
+	}
+
+	@Test
 	public void registrationIsNeededOnlyWithGoogleServicesAndNoFreshId() {
 		config.getSession().setSid("Srules");
 		deliver("REGISTRATION", "registration_id", "R");
@@ -156,6 +185,24 @@
 		assertTrue(web(start).getLastLoadedUrl().startsWith("http://gems.studio.example/news?id=1&rt="));
 		assertNull(nm().getNotification("t1", ID));
 		assertEquals(1, nm().size());
+	}
+
+	@Test
+	public void aMessageWithAShownTagReplacesThatNotification() throws Exception {
+		message("{\"message\":\"M1\",\"url\":\"http://gems.studio.example/event\"}",
+				"{\"tag\":\"same\",\"title\":\"First\"}");
+		message("{\"message\":\"Other\",\"url\":\"http://gems.studio.example/\"}",
+				"{\"tag\":\"other\",\"title\":\"Kept\"}");
+		message("{\"message\":\"M2\",\"url\":\"http://gems.studio.example/news?id=1\"}",
+				"{\"tag\":\"same\",\"title\":\"Second\"}");
+		// Every message still reaches the page, but notifications are kept one per tag.
+		assertTrue(web(start).getLastLoadedUrl().contains("\\\"M2\\\""));
+		assertEquals(2, nm().size());
+		Notification n = nm().getNotification("same", ID);
+		assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The replaced notification's tap follows the later message's link.
+		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getDataString().contains("gems.studio.example/news?id=1&rt="));
+		assertEquals("Kept", nm().getNotification("other", ID).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -239,6 +286,18 @@
 		return sent[0].getAction();
 	}
 
+	/**
+	 * Checks that the app has sent the Google services nothing since the last request read;
+	 * request() cannot do this, as it waits until one arrives.
+	 */
+	private void assertNoRequest() {
+		Intent sent;
+		// Services started for other packages are dropped, as in request().
+		while ((sent = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse("unexpected request " + sent.getAction(), GSF.equals(sent.getPackage()));
+		}
+	}
+
 	private ShadowNotificationManager nm() {
 		return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
 	}
